Callers that track an event through the cluster-aware calls must always name a cluster, and a null cluster type breaks the call. Let callers without a particular cluster pass null and have the event handled like one tracked without a cluster type, so they need not branch themselves.

The tracker has two families of `trackCustomEvent`. One uses the instance chosen by the configured cluster and checks the caller's appKey against the global access key first. The other takes a `clusterType`, picks the instance from it and skips the key check. The second family has no way to say "no particular cluster": the comment in the long overload demands a non-null description, because `getInstance(String)` calls equals on it. The tracker is registered as the `CGPaasUTProtocol` service, so code that only sometimes knows its cluster probably has to choose between two protocol methods itself.

I want null to mean the configured cluster, and the simplest honest way is to hand the call to the sibling overload without a cluster type. Swapping in `getInstance()` only at the commit would pick the right instance, but it would let an event reach the configured cluster without the appKey check that such events otherwise pass. Delegating keeps one rule for that cluster.

Take page "game", event "start", appKey "ak1" and a null `clusterType` in the unified-data overload. Today, if the configured instance exists, the call goes on to `getInstance(null)` and fails on the equals call. With the change it becomes the four-argument call with the same page, event, data and "ak1", so it is sent or dropped by the key check. With a non-null `clusterType` the same call passes the new branch and goes to `getInstance(clusterType)` as it does now.

I treat only null as absent. An empty string does not fail on equals, so it already gets some answer from `getInstance(String)`, and I leave that alone. The class comment and the non-null remark both become inaccurate and need rewording. A test should pin that null in either overload gives the same outcome as the matching call without a cluster type, including a mismatched appKey being dropped, and that a named cluster still skips the key check.

@@ -2,8 +2,9 @@
  * Bridges the tracking protocol to the analytics services and logs each dropped event. Overloads
  * without a cluster type use the instance chosen by the configured cluster and first check the
  * caller's appKey against the current global access key. Overloads with a cluster type pick the
- * instance from that description and skip the key check. getNormalArgs hands out the common
- * argument map for a chain type given as an int.
+ * instance from that description and skip the key check; a null cluster type makes them behave
+ * like the matching overload without one. getNormalArgs hands out the common argument map for a
+ * chain type given as an int.
  */
 package com.alibaba.cloudgame.base.analytics;
 
@@ -60,8 +61,12 @@
 
     @Override
     public void trackCustomEvent(String fullURL, int code, String firstField, String secondField, String thirdField, Map<String, Object> data, String appKey, String clusterType) {
-        // No appKey filtering here; clusterType must be a non-null description, since
-        // getInstance(String) calls equals on it.
+        // Without a cluster type the event goes to the configured cluster, appKey check included.
+        if (clusterType == null) {
+            trackCustomEvent(fullURL, code, firstField, secondField, thirdField, data, appKey);
+            return;
+        }
+        // No appKey filtering for a named cluster.
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("entity", thirdField);
         arguments.put("args", data);
@@ -91,6 +96,11 @@
 
     @Override
     public void trackCustomEvent(String page, String eventId, Map<String,Object> unifiedData, String appKey, String clusterType) {
+        // Without a cluster type the event goes to the configured cluster, appKey check included.
+        if (clusterType == null) {
+            trackCustomEvent(page, eventId, unifiedData, appKey);
+            return;
+        }
         // The null check reads the config-selected instance, while the event goes to the instance
         // chosen by clusterType.
         if (BaseCGAnalyticsService.getInstance() != null) {
